The launch harness starts every screen the app asks for, but it never does the rest of the host's job. Each new screen piles on top of the old ones, which all stay resumed. A screen the app finishes, such as a splash that hands over to the main screen or a detail screen closing itself, is never torn down. The screen underneath it is never brought back. So pause, stop and destroy work never runs, and what the harness prints can differ from a real launch. The harness should drive these lifecycle steps the way the host does, and it should print a line whenever a screen is finished.

Today the loop turns a pending start Intent into a screen with `Robolectric.buildActivity(screen, intent).setup()` and throws the controller away. `setup()` takes the screen through create, start and resume. Nothing ever touches that screen's lifecycle again. When the app later starts another screen, the next tick sets that one up as well. Two activities are now resumed together, and the first never gets `onPause` or `onStop`. A real host pauses the old screen before the new one comes up and stops it once the new one is showing.

The second half is missing as well. When the app calls `finish()`, the host destroys that activity. If the finished one was in front, the host restarts and resumes the screen below it. The harness has no record of its screens, so it cannot do either. A finished splash lingers as a live activity forever, and its `onDestroy` never runs. Code the app keeps in `onResume` of an earlier screen never runs again after the user comes back to it. The printed screen state comes from `App.getInstance().getCurrentActivity()`, which the app probably keeps up to date through lifecycle callbacks. So these missing callbacks can also make the harness print the wrong top screen.

The fix is to keep the controllers the harness creates, in start order, as a back stack. I use an `ArrayDeque` with `push` and `peek`, so the head is the front screen. Its iterator then walks from the front screen down to the oldest one. When an Intent is taken, I peek at the current front screen and pause it. Then I set up the new screen and push its controller, and then I stop the old one. That is the order the platform uses: the old screen pauses, the new one is created, started and resumed, and then the old one stops.

Finished screens are handled after `idleFor`, because that is when the app's posted work, including any `finish()` call, has run. I remember the front controller before the check. Then I walk the stack and remove every controller whose activity `isFinishing()`, printing a `finish:` line with its class name for each. The front one is resumed, so it gets `pause().stop()` before `destroy()`. Any other screen was already stopped when something was pushed over it, so `destroy()` alone is right for it. If the front screen went away and something is left, the new head gets `restart().resume()`. `restart()` runs the platform's restart path, which includes the start step. Adding a separate `start()` would therefore call `onStart` twice.

I considered a simpler approach that looks for finished activities through the application shadow instead of keeping controllers. But destroying an activity and bringing one back both need the controller that built it. So keeping the controllers is the only way that uses what the file already has. I also keep one started Intent per tick and the Intent-consuming code exactly as it is. The new work only adds the stack before the loop, wraps the build call and adds a step after the clock advances.

Take the common splash flow. During a tick, the launcher screen calls `startActivity` for the main screen and then `finish()`. In the current code, the next tick sets up the main screen and the splash simply stays resumed underneath it, and no `finish:` line exists. With the change, that next tick pauses the splash, sets up and pushes the main screen, and stops the splash. After the idle, the finished-screen pass finds the splash finishing below the front and prints `finish: ` with its class name. It destroys the splash and removes it. The front screen has not changed, so nothing is restarted.

Now take a detail screen that finishes itself while it is in front, with a list screen below it. In the current code the detail screen stays around and the list screen never resumes. With the change, the detail screen is paused, stopped and destroyed, and the list screen is restarted and resumed. The next screen line shows the list screen, as long as the app's current-activity tracking follows resume, which is probably how it works.

There are edge cases. If the front screen and the one under it both finish in the same tick, both are removed, and whatever is left on top gets restarted. If everything finishes, the stack is empty and nothing is restarted. `getCurrentActivity()` then decides what is printed, most likely "(no screen)". The loop keeps watching until its time runs out, so a later Intent could still start something. A screen that starts another and finishes in the same tick is paused and stopped before it is destroyed, which is still a legal lifecycle order. A tap can still land on a window whose activity is finishing. That is unchanged and harmless.

The file's header comment and the class Javadoc both describe the host's part as starting screens and printing them, so both need a sentence about pausing, stopping, destroying and bringing back. The comments on the start block and the new pass state the order they follow. The harness asserts nothing and stays out of the surefire run. To check the behaviour, a launch where the launcher screen hands off and finishes should show exactly one `finish:` line for it. A screen that closes with nothing left under it should end with the no-screen state and not raise an error. New imports are needed for `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`.

@@ -3,8 +3,9 @@
  * tick it builds the screen for any pending start Intent and advances the main looper's clock. It
  * then prints the top screen or the showing dialog with its texts whenever that changes. It can
  * also tap a view with the configured text, and it takes the next Intent the app started for the
- * following tick. The server is started but not reset, so the app sees whatever data it already
- * holds.
+ * following tick. Like the host, it pauses and stops the screen below a new one, destroys each
+ * screen the app finishes and brings the one below back to the front. The server is started but
+ * not reset, so the app sees whatever data it already holds.
  */
 package com.telnovel.ycme;
 
@@ -15,15 +16,22 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command: the host's part and no more. Robolectric starts the manifest's launcher screen
- * (with the manifest's App), starts each screen the app then asks for, and prints which screen shows and its
- * visible texts (a showing dialog's too). {@code -Dhost.tap=<text>} taps the first view with that text whenever
+ * (with the manifest's App), starts each screen the app then asks for (pausing and stopping the one below),
+ * destroys each screen the app finishes (printing {@code finish:} and resuming the one below), and prints
+ * which screen shows and its visible texts (a showing dialog's too). {@code -Dhost.tap=<text>} taps the first
+ * view with that text whenever
  * one shows (e.g. the agreement's "同意"); {@code -Dhost.seconds=<n>} is how long it watches (default 8).
  * Not part of the test run (surefire leaves it out); README says how to run it.
  */
@@ -45,6 +53,8 @@
         // host.seconds defaults to 8, so the loop runs for 8000 ms of wall-clock time.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("host.seconds", 8);
         String shown = "";
+        // The screens the harness started, front one at the head, as the host's back stack.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         while (System.currentTimeMillis() < end) {
             // The start Intent is consumed once here; a later screen only starts once the app asks
             // for it below.
@@ -52,12 +62,32 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> screen =
                         (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildActivity(screen, intent).setup();
+                // As the host does: the screen below is paused, the new one comes up, then the one
+                // below is stopped.
+                ActivityController<? extends Activity> below = stack.peek();
+                if (below != null) below.pause();
+                stack.push(Robolectric.buildActivity(screen, intent).setup());
+                if (below != null) below.stop();
                 intent = null;
             }
             // Advancing the looper clock by 100 ms each tick lets timed work, such as countdowns,
             // run as the loop goes on.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));   // the clock goes on
+            // A screen the app finished is destroyed, as the host would; only the front one is
+            // still resumed, so only it is paused and stopped first.
+            ActivityController<? extends Activity> front = stack.peek();
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> c = it.next();
+                if (!c.get().isFinishing()) continue;
+                System.out.println("finish: " + c.get().getClass().getName());
+                if (c == front) c.pause().stop();
+                c.destroy();
+                it.remove();
+            }
+            // If the front screen went away, the one below comes back (restart includes start).
+            if (front != null && !stack.isEmpty() && stack.peek() != front) {
+                stack.peek().restart().resume();
+            }
             Activity top = com.quavonex.common.app.App.getInstance().getCurrentActivity();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A showing dialog takes precedence over the top screen, since it is what a user would
